Mapping a cursor of cached remote photos into UnsplashPhoto objects looks up every column by name on every row: ten name lookups per photo, repeated identically for each row of the same cursor. For long lists this is wasted work on the loading path. Callers should be able to resolve the column positions once per cursor and reuse them for every row. The existing single-argument constructor must keep working unchanged.

The cursor constructor reads ten values, and each read is wrapped in `c.getColumnIndex(...)` with a column name from `UnsplashRemoteImageTable`. The mapper builds one photo per row with `new UnsplashPhoto(c)`. Every row of a cursor has the same column layout, yet every row pays for all ten lookups again. On Android's cursors, `getColumnIndex` is probably a scan over the column names with string comparisons, not a cheap array access. For a cursor of 200 rows the present code makes 2000 lookups. With positions resolved once, it makes 10 lookups and 2000 plain indexed reads.

I want the lookups to happen once per cursor. Callers that loop over rows should reuse the result. I'm adding a small public static nested class, `ColumnIndexes`, that resolves the ten positions from a cursor in its constructor. A second constructor, `UnsplashPhoto(Cursor, ColumnIndexes)`, reads the row through those stored ints. The existing `UnsplashPhoto(Cursor)` becomes a delegation: `this(c, new ColumnIndexes(c))`. Callers that map a single row see no difference, and every current caller still compiles. I considered caching parsed `Uri` objects in the thumbnail methods instead. That targets a different path and would add transient state to a Serializable class. The per-row column lookup is the cost that is tied directly to this class's job of reading its own table.

The mapping itself stays the same. Each field is read from the same named column as before, including `imageDownloadUrl` from `OPT1`. I'm moving the comment that the cursor must include every column into the index class, because that is now where the lookups by name happen. A missing column still yields -1 from `getColumnIndex`, and the read at that position fails just as it does today. The only difference is that all lookups now finish before the first read, instead of alternating with the reads. No field or stored format changes, and the nested class is not a field, so serialization of the photo is untouched.

To get the speed-up, the mapper should build one `ColumnIndexes` per cursor and pass it for each row. That change belongs in the mapper and still has to be made there. Until then, behaviour and cost stay exactly as they are now, because the single-argument constructor does the same lookups it always did. The index object must not be shared between cursors with different projections. The class doc states that the positions belong to one cursor.

A test should fill a matrix cursor with two rows and map it both ways: with `new UnsplashPhoto(c)` per row, and with one shared `ColumnIndexes`. It should check that all ten fields match. For example, id "abc" with width 1080 and height 1920 should give `getLocalFileName()` equal to "unsplash_abc.jpg" and `isVertical()` true either way. The test should also check that `imageDownloadUrl` comes from `OPT1`.

@@ -38,18 +38,25 @@
     }
 
     public UnsplashPhoto(Cursor c) {
-        // Each column is looked up by name, so the cursor must include every column read here.
-        unsplashImageStringId = c.getString(c.getColumnIndex(UnsplashRemoteImageTable.UNSPLASH_IMAGE_STRING_ID));
-        width = c.getInt(c.getColumnIndex(UnsplashRemoteImageTable.WIDTH));
-        height = c.getInt(c.getColumnIndex(UnsplashRemoteImageTable.HEIGHT));
-        author = c.getString(c.getColumnIndex(UnsplashRemoteImageTable.AUTHOR));
-        authorUrl = c.getString(c.getColumnIndex(UnsplashRemoteImageTable.AUTHOR_URL));
-        downloadId = c.getLong(c.getColumnIndex(UnsplashRemoteImageTable.DOWNLOAD_ID));
-        createdAtMillisec = c.getLong(c.getColumnIndex(UnsplashRemoteImageTable.CREATED_AT));
-        imageFullSizeUrl = c.getString(c.getColumnIndex(UnsplashRemoteImageTable.IMG_URL_FULL));
-        imageThumbUrl = c.getString(c.getColumnIndex(UnsplashRemoteImageTable.IMG_URL_THUMB));
+        this(c, new ColumnIndexes(c));
+    }
+
+    /**
+     * Reads the current row using column positions resolved once for the whole cursor. Callers
+     * that map many rows should build one ColumnIndexes and pass it for every row.
+     */
+    public UnsplashPhoto(Cursor c, ColumnIndexes columns) {
+        unsplashImageStringId = c.getString(columns.unsplashImageStringId);
+        width = c.getInt(columns.width);
+        height = c.getInt(columns.height);
+        author = c.getString(columns.author);
+        authorUrl = c.getString(columns.authorUrl);
+        downloadId = c.getLong(columns.downloadId);
+        createdAtMillisec = c.getLong(columns.createdAt);
+        imageFullSizeUrl = c.getString(columns.imgUrlFull);
+        imageThumbUrl = c.getString(columns.imgUrlThumb);
         // The download address is stored in the OPT1 column.
-        imageDownloadUrl = c.getString(c.getColumnIndex(UnsplashRemoteImageTable.OPT1));
+        imageDownloadUrl = c.getString(columns.opt1);
     }
 
     public String getLocalFileName() {
@@ -90,4 +97,35 @@
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Column positions of the unsplash_remote_image table within one cursor. Valid only for the
+     * cursor they were resolved from.
+     */
+    public static class ColumnIndexes {
+        final int unsplashImageStringId;
+        final int width;
+        final int height;
+        final int author;
+        final int authorUrl;
+        final int downloadId;
+        final int createdAt;
+        final int imgUrlFull;
+        final int imgUrlThumb;
+        final int opt1;
+
+        public ColumnIndexes(Cursor c) {
+            // Each column is looked up by name, so the cursor must include every column read here.
+            unsplashImageStringId = c.getColumnIndex(UnsplashRemoteImageTable.UNSPLASH_IMAGE_STRING_ID);
+            width = c.getColumnIndex(UnsplashRemoteImageTable.WIDTH);
+            height = c.getColumnIndex(UnsplashRemoteImageTable.HEIGHT);
+            author = c.getColumnIndex(UnsplashRemoteImageTable.AUTHOR);
+            authorUrl = c.getColumnIndex(UnsplashRemoteImageTable.AUTHOR_URL);
+            downloadId = c.getColumnIndex(UnsplashRemoteImageTable.DOWNLOAD_ID);
+            createdAt = c.getColumnIndex(UnsplashRemoteImageTable.CREATED_AT);
+            imgUrlFull = c.getColumnIndex(UnsplashRemoteImageTable.IMG_URL_FULL);
+            imgUrlThumb = c.getColumnIndex(UnsplashRemoteImageTable.IMG_URL_THUMB);
+            opt1 = c.getColumnIndex(UnsplashRemoteImageTable.OPT1);
+        }
+    }
 }
